In the group facepile binder, "this group has no member list" is represented as a null face list. Building the faces can return null, the stored list can hold null, and binding has to turn that null into an empty list before it can pad the grid. Member lookup, picture lookup and padding are also tangled together with local names that shadow the field. Please simplify this so that no members simply means no faces, and each step reads on its own. What the grid shows must stay exactly as it is today, and so must the way callers use the binder.

The binder does a small job in two phases. In prepare it turns the group's members into a list of Face objects and reads the placeholder colour. In bind it works out how many cells the grid has, pads the list with flat-colour faces up to that number and hands it to the view. The outcome is fine. The awkward part is how the "nothing to show" case travels through the code.

Today getMemberFaces has two ways to say that there are no faces. If the member list exists but nobody in it has a picture, it returns an empty list. If the node has no group members, or the members object has no nodes, it returns null. That null goes into the faces field, and bind replaces it with a new list before its padding loop. From there on the two cases are treated identically, so the distinction carries no information. It only costs a @Nullable, an early return, a comment in prepare and a branch in bind.

The cleanest cure is to normalise at the point where the null arises, which is the lookup of the members. If that step yields an empty ImmutableList when there is nothing, the loop over members runs zero times and getMemberFaces returns its empty list without any special case. The rest then follows: the annotation on that method goes, the check in bind goes, and prepare's comment can say plainly that no faces come back.

There is one trap. Returning ImmutableList.of() from getMemberFaces itself would look tidy, but bind appends placeholders to the very list that prepare stores, so an immutable list would throw on the first add. The empty immutable list is therefore only ever iterated, and getMemberFaces always builds a fresh Lists.newArrayList(). That is worth a short comment on the method, because the dependency between the two phases is easy to miss.

The null check in bind also covers a second situation, perhaps by accident: bind being called before prepare. The field is then null, bind creates a list, and the grid is filled using a placeholderColor of 0. The intended order is prepare first, but I don't want a tidy-up to turn that sequence into a NullPointerException. Initialising the field to an empty list keeps it working as it does now, and it makes "never null" true from construction onwards instead of only after prepare.

In the loop itself, url is declared outside and assigned inside through a conditional on the image. Moving that lookup into a small method that takes a member and returns the URI string or null lets the loop say what it means: get the URL, skip the member if there is none, otherwise add a face. Here null is a sensible answer, since a missing picture really does differ from a present one, so @Nullable stays in use there. I also rename the local list to memberFaces, because a local called faces beside a field called faces invites misreading.

The padding loop moves into its own method that takes the required count. bind is then left with computing columns times rows, padding, and setting the faces. I considered having the padding build a separate list for each bind, so that the stored one is not modified. That would change what persists between binds and create new placeholder drawables each time, which is a different decision from this clean-up. The placeholders keep going into the stored list, and the comment in bind keeps saying so.

Take a 2 by 3 grid and a group with five members, one of whom has no profile picture. Under the present code the loop collects four faces, bind computes 6 and appends two placeholders, and the view gets six faces with the members first. Under the new code the member without a picture gives a null URL and is skipped, the list again has four entries, and padding to 6 again adds two. Order and count are identical.

Now take the same grid and a node whose getGroupMembers() is null. At present getMemberFaces returns null, the field is null, bind swaps in an empty list and the loop adds six placeholders. With the new code the member lookup gives an empty list, getMemberFaces returns an empty mutable list, and the loop adds the same six. At the other end, five faces in a grid of three cells need no padding either way, and all five are still passed to setFaces, because nothing trims the list.

Callers should notice nothing. The group binder calls prepare, bind and clearFaces on an instance, and the provider constructs the object from a node and a Context; none of those signatures move. In the member lookup I keep calling getGroupMembers() twice, as the current expression does, instead of introducing a local for it. It is probably a plain getter, and the expression stays familiar this way.

Tests should pin the behaviour that the null used to carry: a node without group members, and one whose members have null nodes, should each yield a full grid of placeholders. A group with a mix of members with and without pictures should give real faces first and then padding. Binding twice after one prepare should give the same number of faces both times for the same grid size, and binding a larger grid second should only add the shortfall. Calling bind without prepare should still fill the grid and not throw.

@@ -2,7 +2,8 @@
  * Shows a group's member profile pictures in a facepile grid and pads it with flat-colour
  * placeholder faces so every cell is filled. prepare builds the face list from members that have a
  * picture URI and reads the placeholder colour. bind must follow it, since bind pads and reuses
- * that same list.
+ * that same list. A group without a member list simply has no member faces, so its grid is all
+ * placeholders.
  */
 package com.facebook.search.results.rows.sections.binders;
 
@@ -37,7 +38,8 @@
   private final GraphQLNode node;
   private final Context context;
   private int placeholderColor;
-  private List<Face> faces;
+  // Never null, so bind can pad it without a check.
+  private List<Face> faces = Lists.newArrayList();
 
   @Inject
   public GraphQLGroupFacepileBinder(
@@ -49,24 +51,16 @@
 
   @Override
   public final void prepare(BinderContext context) {
-    // This is null when the node carries no member list. bind then starts from an empty list and
-    // fills it entirely with placeholders.
+    // This is empty when the node carries no member list. bind then fills it entirely with
+    // placeholders.
     faces = getMemberFaces();
     this.placeholderColor = this.context.getResources().getColor(R.color.fbui_bluegrey_10);
   }
 
   @Override
   public final void bind(FacepileGridView view) {
-    // Example: a 2 by 3 grid needs 6 faces, so with 4 member faces 2 placeholders are appended.
     // The padding goes into the stored list, so it stays for later binds and the list only grows.
-    int numRequiredFaces = view.getNumCols() * view.getNumRows();
-    if (faces == null) {
-      faces = Lists.newArrayList();
-    }
-    while (numRequiredFaces > faces.size()) {
-      Face placeholderFace = new Face(new ColorDrawable(this.placeholderColor));
-      faces.add(placeholderFace);
-    }
+    padWithPlaceholders(view.getNumCols() * view.getNumRows());
 
     view.setFaces(faces);
   }
@@ -83,27 +77,42 @@
     view.setFaces(null);
   }
 
-  @Nullable
+  /**
+   * Appends placeholders until there are at least the required number of faces. Example: a 2 by 3
+   * grid needs 6 faces, so with 4 member faces 2 placeholders are appended.
+   */
+  private void padWithPlaceholders(int numRequiredFaces) {
+    while (numRequiredFaces > faces.size()) {
+      faces.add(new Face(new ColorDrawable(this.placeholderColor)));
+    }
+  }
+
+  /**
+   * Always returns a new, mutable list, since bind appends placeholders to it.
+   */
   private List<Face> getMemberFaces() {
-    List<Face> faces = Lists.newArrayList();
-    ImmutableList<GraphQLUser> members = this.node.getGroupMembers() != null
-        ? this.node.getGroupMembers().getNodes() : null;
-
-    if (members == null) {
-      return null;
-    }
-
-    String url;
-    for (GraphQLUser member : members) {
-      GraphQLImage image = member.getProfilePicture();
-      url = image != null ? image.getUriString() : null;
+    List<Face> memberFaces = Lists.newArrayList();
+    for (GraphQLUser member : getMembers()) {
+      String url = getProfilePictureUrl(member);
       // Members without a picture or URI are skipped here. bind adds placeholders only as needed
       // to fill the grid.
       if (url != null) {
-        faces.add(new Face(Uri.parse(url)));
+        memberFaces.add(new Face(Uri.parse(url)));
       }
     }
 
-    return faces;
+    return memberFaces;
+  }
+
+  private ImmutableList<GraphQLUser> getMembers() {
+    ImmutableList<GraphQLUser> members = this.node.getGroupMembers() != null
+        ? this.node.getGroupMembers().getNodes() : null;
+    return members != null ? members : ImmutableList.<GraphQLUser>of();
+  }
+
+  @Nullable
+  private static String getProfilePictureUrl(GraphQLUser member) {
+    GraphQLImage image = member.getProfilePicture();
+    return image != null ? image.getUriString() : null;
   }
 }
